Turning the device while the oil-change car list is open throws the list away. The screen is rebuilt, the same request goes to the server again, and the blocking "loading" dialog comes back before the cars reappear. The same happens when the app is restored after being in the background. A list that has already loaded should come back as it was after a configuration change, with the same rows and count in the title, and without a new request or dialog. A list that was still loading should simply load again, as it does today.

Today onCreate always does the same thing once the login check passes. It copies accountID, userID and serverType from the session and reads the intervalOilChange extra into visiteString. Then it creates an empty carsList and starts LoadReportVisiteGroupCars, and only after that looks up lv. The savedInstanceState bundle is passed to super and then ignored. A rotation therefore destroys a finished list. onDestroy dismisses the dialog, and the new instance fires get_all_cars_vidangenot.php again with the same parameters and shows a progress dialog that cannot be cancelled.

The data is easy to keep. carsList is an ArrayList of HashMap<String, String>, which is serializable, and each map holds only the cid, name and intervalOilChange strings. So I save the finished list in onSaveInstanceState and read it back in onCreate. I could keep the AsyncTask alive across instances, or hold the list in a retained object. Both need a new structure and reattaching a running task to a new activity. The bundle only needs the list, and it also survives process death.

The subtle part is a rotation while loading. doInBackground appends to carsList on the background thread. Serializing that list in onSaveInstanceState could race with the loop and save a half-built list as if it were complete. So I add a carsLoaded flag, set in onPostExecute after the dialog is dismissed, and save the list only when it is true. If the user rotates mid-load, nothing is saved. The new instance then takes the normal path and requests again, which is what happens now. The old task still finishes against the old instance, as it already does today, so I leave that alone.

The code that binds the adapter and sets the title currently sits inside a runOnUiThread Runnable in onPostExecute. Since the restore path needs exactly the same binding, I move it into a showCars method on the activity and call it from both places. onPostExecute already runs on the UI thread, so calling showCars directly does what the Runnable did. It builds AdapterReportVidangeGroup over carsList, sets it on lv, logs the size and sets the title to the text_cars string followed by the count in parentheses. Because the restore path returns early, lv must be looked up before that branch. So the findViewById call moves up ahead of both paths. The field comment on lv, which says it is assigned after the task starts, and the header comment describing onCreate both become false and need rewording.

The restore branch comes after the checkLogin and session copying. A logged-out user is still sent away before anything is shown, and the fields a later request would need are filled as before. The restored list is marked as loaded too, so a second rotation saves it again instead of dropping it.

For example, say the server answers success 1 with three cars. Today the first load ends with the title "(3)". After rotating, the title is reset, the dialog reappears and a second request runs before "(3)" shows again. With the change, the rotation keeps the three maps in the bundle, showCars binds them at once, and the title reads "(3)" with no request and no dialog. If the answer was success 0, the finished list is empty. It is saved as an empty list, and after rotation the title reads "(0)" without asking the server again, which matches what was on screen. A car missing its name still stops the loop early as before. The rows parsed up to that point are what is shown and what is kept.

One limit worth noting is that a very large fleet makes a large bundle. The maps hold only three short strings each, so this should stay modest for realistic account sizes.

A test should pin three things. The first launch still lists the same names in the same order, so the existing alarm test that compares row names keeps passing. Recreating the activity after the load finishes shows the same rows and the same count in the title without a second request. Recreating it before the task finishes still triggers a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's cars using the get_all_cars_vidangenot.php endpoint, filtered by the
  * intervalOilChange value passed in the launching intent. onCreate copies account, user and server
- * from the session and reads the intent. It then creates the empty carsList and starts
+ * from the session and reads the intent. It then shows a list saved before a configuration
+ * change, or else creates the empty carsList and starts
  * LoadReportVisiteGroupCars. That task shows a blocking progress dialog, requests and parses the
  * JSON on a background thread into carsList, then binds the list through AdapterReportVidangeGroup
  * and puts the row count in the action bar title. The menu's home item returns to Main.
@@ -40,9 +41,9 @@
 
 
     /**
-     * Assigned at the end of onCreate, after the task is started. The task only uses it in
-     * onPostExecute, which runs on the UI thread after onCreate has returned, so it is set by
-     * then.
+     * Assigned in onCreate before a saved list is shown or the task is started. The task only
+     * uses it in onPostExecute, which runs on the UI thread after onCreate has returned, so it is
+     * set by then.
      */
     ListView lv;
 
@@ -55,6 +56,15 @@
      */
     ArrayList<HashMap<String, String>> carsList;
     AdapterReportVidangeGroup adapterReportVidangeGroup;
+
+    /**
+     * Set in onPostExecute once carsList is complete. Only a complete list is kept across a
+     * configuration change.
+     */
+    boolean carsLoaded = false;
+
+    // Bundle key under which a finished carsList is saved.
+    private static final String STATE_CARS = "state_cars";
 
     // cars JSONArray
     JSONArray cars = null;
@@ -131,16 +141,24 @@
         // same-named request parameter.
         visiteString = in.getStringExtra(TAG_DISTANCE);
 
+        // getting listview
+        lv = (ListView) findViewById(R.id.listCarVitesseByGroup);
+
+        // A list finished before a configuration change is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARS)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CARS);
+            carsList = saved;
+            carsLoaded = true;
+            showCars();
+            return;
+        }
+
         // Hashmap for ListView
         carsList = new ArrayList<HashMap<String, String>>();
 
         // Loading records in Background Thread
         new LoadReportVisiteGroupCars().execute();
-
-
-        // getting listview
-        lv = (ListView) findViewById(R.id.listCarVitesseByGroup);
-
     }
 
     @Override
@@ -166,6 +184,29 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is saved. While the task is still running carsList may be growing
+        // on the background thread, so the next instance loads it again.
+        if (carsLoaded) {
+            outState.putSerializable(STATE_CARS, carsList);
+        }
+    }
+
+    /**
+     * Binds carsList to lv through AdapterReportVidangeGroup and puts the row count in the action
+     * bar title, for example "(3)" when three cars are listed.
+     */
+    void showCars() {
+        adapterReportVidangeGroup= new AdapterReportVidangeGroup(ListCarsOilChangeGroup.this,carsList);
+        lv.setAdapter(adapterReportVidangeGroup);
+
+        ActionBar actionBar = getSupportActionBar();
+        Log.i("car list.size()"," "+carsList.size());
+        actionBar.setTitle(getResources().getString(R.string.text_cars)+" ("+carsList.size()+")");
+    }
 
     @Override
     protected void onDestroy() {
@@ -263,27 +304,10 @@
         protected void onPostExecute(String file_url) {
             // dismiss the dialog after getting all cars
             pDialog.dismiss();
-            // updating UI from Background Thread
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating parsed JSON data into ListView
-                     * */
-
-                    adapterReportVidangeGroup= new AdapterReportVidangeGroup(ListCarsOilChangeGroup.this,carsList);
-                    // The adapter is built over the finished list; no adapter was set on lv before
-                    // this point.
-                    lv.setAdapter(adapterReportVidangeGroup);
-
-                    ActionBar actionBar = getSupportActionBar();
-                    Log.i("car list.size()"," "+carsList.size());
-                    // Title is the text_cars string followed by the row count in parentheses, for
-                    // example "(3)" when three cars were parsed.
-                    actionBar.setTitle(getResources().getString(R.string.text_cars)+" ("+carsList.size()+")");
-
-                }
-            });
-
+            // The list is complete now, so it may be saved across a configuration change. The
+            // adapter is built over the finished list; no adapter was set on lv before this point.
+            carsLoaded = true;
+            showCars();
         }
 
 
